Inspection list entries hand several values back in whatever raw form Gson happened to produce. inspection_type, work_department and work_department_id come back as Object, so a department id sent as 7 arrives as the Double 7.0 and sent as "7" arrives as a String. weightage is text that every caller has to parse and guard against blanks itself. Each caller ends up repeating fragile casts and parses. The entry should offer these values in one predictable type, with absent or unusable input reported as null instead of a crash, while the stored fields and existing getters stay as they are.

Today the class is a plain Gson mapping. Every field gets exactly what Gson's reflective reader put there, and the getters return it untouched. The header comment says so directly: no field is checked or converted beyond what Gson does while reading. For the String and Integer fields that is mostly fine. For the four Object fields and for weightage it pushes real work onto every reader of the model.

The cause is how Gson fills a field declared as Object. It has no target type, so it uses its generic form. A JSON string becomes a String. A JSON number becomes a Double. A JSON object becomes a map, an array becomes a list, and null stays null. The field comments already warn about this. The inspection_type comment says to cast only after checking, and the work_department comment says an id may come back as a Double, a String or null. So a caller that wants the department id as a number has to handle at least three shapes. A caller that simply does toString on it gets "7.0" for a JSON 7 but "7" for a JSON "7", and those two strings do not compare equal even though the server meant the same department.

weightage has the mirror-image problem. It is declared String, so Gson stores numbers as their text. That part is fine, but anyone doing arithmetic must call a parse that throws on an empty string or on stray text, and the comment on the field says exactly that. The model is the one place that knows these shapes, so it should be the one place that normalises them, instead of each list adapter or screen doing its own version.

I want to add read-only accessors next to the existing getters, not change the field types. The uses I know of reach the entries through InspectionResponse's List of Inspectionlist. Code elsewhere probably calls getInspectionType, getWorkDepartmentId and getWeightage and expects their current return types. Changing the declared types would also change what Gson accepts while reading. For example, turning work_department_id into Integer would make a non-numeric string fail the whole response, and that is worse than today. Keeping the fields and getters as they are means parsing behaves exactly as before. The stored values stay raw, and the new accessors only interpret them.

I could instead register a custom TypeAdapter that coerces these keys at read time. The code suggests that route because Gson is already in use. I don't take it, because an adapter has to be wired into whichever Gson or Retrofit instance builds the response. That setup lives outside this class and would affect every other model that shares it. Accessors on the model need no wiring and can't change how anything else parses.

At the heart of the change is one private static helper, scalarText, that turns a generic Gson value into text. A null gives null. A String is trimmed, and a blank one counts as absent, so it also gives null. A Number that is a whole value below 1e15 in magnitude is written through a long, so 7.0 becomes "7". Any other finite number keeps its normal double text, so 12.5 stays "12.5". NaN or infinite values give null. A Boolean gives "true" or "false". Maps and lists give null, because they don't hold a single scalar and printing a map's toString as if it were a department name would be misleading. I check against Number rather than Double alone so the helper still works if the Gson instance is ever set to produce another Number type.

A second helper, scalarInteger, builds on the first. It takes the normalised text and tries Integer.valueOf, returning null on NumberFormatException. Going through the text means a Double of 7.0 and a String of "7" both end up as 7 by the same route. A fractional 12.5 becomes "12.5" and fails the integer parse, so it gives null. It is not silently truncated to 12. A value too large for an int, such as 1e10, becomes "10000000000" and also gives null rather than wrapping around. A boolean gives "true", which fails the parse, so it gives null as well.

On top of these sit the public accessors. getInspectionTypeText returns scalarText of inspectionType. That gives callers the same kind of String that the Inspection model already reads for this key. getWorkDepartmentText does the same for work_department. getWorkDepartmentIdText and getWorkDepartmentIdValue give the id as normalised text and as an Integer. getWeightageValue trims the weightage string, returns null for null or blank, parses with Double.parseDouble, and returns null on a NumberFormatException. I also reject NaN and infinity, because parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable weight. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older runtimes.

Take a JSON entry with "work_department_id": 7. Today getWorkDepartmentId returns the Double 7.0, and its text is "7.0". Under the new accessors, getWorkDepartmentIdText returns "7" and getWorkDepartmentIdValue returns 7, while getWorkDepartmentId still returns 7.0. The same entry with "work_department_id": "7" returns the String "7" from the old getter, and the new accessors give "7" and 7 again. So both shapes now meet. With "work_department_id": null, all three return null.

For weightage, an entry with "weightage": "12.5" returns "12.5" from getWeightage, as today, and 12.5 from getWeightageValue. With "weightage": 40, Gson stores "40", so the getter returns "40" and the new value is 40.0. With "weightage": "" or "n/a", the getter returns the raw string, and the new accessor returns null instead of the exception a direct parse would throw.

Comments have to move with the code. The header's claim that nothing is converted is no longer the whole story. I reword it to say that the fields keep exactly what Gson read and that a few read-only accessors normalise inspection_type, work_department, work_department_id and weightage without touching the stored values. The comment on inspection_type, the one on weightage and the one on the work_department pair each gain a pointer to their accessor. Their existing warnings stay, because they are still true of the raw getters.

Some things I leave out on purpose. fromtime and totime stay raw text with no comparison. Nothing in the class tells me their format, and guessing one would invent a contract. userId is already typed, and a null check on it is the caller's business. The setters are unchanged, and the new accessors have no setter counterparts, because they are derived views.

A test should pin down the shapes for the department id: a Double of 7.0, a String "7" and a padded " 7 " all give 7. A blank string, null, 12.5, 1e10, true and a map all give null from the Integer accessor, and the text accessor gives "12.5" for the fractional case. For weightage it should cover "12.5", "40", " 3 ", "", "abc", "NaN" and null. A round trip through a real Gson instance is worth including, deserialising a small JSON entry with a numeric work_department_id and a numeric inspection_type, so the test exercises the Double that Gson actually produces rather than a hand-built value.

@@ -1,8 +1,10 @@
 /*
  * Maps one entry of an inspection list from JSON through Gson, with each field tied to its key by
  * @SerializedName and exposed through plain getters and setters. Most values are Strings, user_id
- * is an Integer, and four keys are held as Object so their JSON shape is not fixed here. No field
- * is checked or converted beyond what Gson does while reading.
+ * is an Integer, and four keys are held as Object so their JSON shape is not fixed here. Every field
+ * keeps exactly what Gson read; a few read-only accessors next to the getters normalise
+ * inspection_type, work_department, work_department_id and weightage into one fixed type each,
+ * reporting absent or unusable values as null, without changing the stored values.
  */
 package com.lorsarix.lorsarix.Model;
 
@@ -46,7 +48,8 @@
     /**
      * inspection_type is an Object here, although the Inspection model reads the same key as a
      * String. Values arrive in Gson's generic form, a String for text or a Double for a number, so
-     * cast only after checking.
+     * cast only after checking, or use getInspectionTypeText, which gives the same value as text
+     * whichever form it arrived in.
      */
     @SerializedName("inspection_type")
     @Expose
@@ -81,14 +84,15 @@
     private Integer userId;
     /**
      * weightage is kept as text, so any arithmetic on it needs a parse that can fail on empty or
-     * non-numeric values.
+     * non-numeric values. getWeightageValue does that parse and gives null instead of failing.
      */
     @SerializedName("weightage")
     @Expose
     private String weightage;
     /**
      * work_department and work_department_id both stay Object, so an id may come back as a Double,
-     * a String or null depending on the JSON.
+     * a String or null depending on the JSON. getWorkDepartmentText, getWorkDepartmentIdText and
+     * getWorkDepartmentIdValue give them in one form, so 7 and "7" read back the same.
      */
     @SerializedName("work_department")
     @Expose
@@ -169,6 +173,14 @@
         this.inspectionType = inspectionType;
     }
 
+    /**
+     * inspection_type as text, whichever form Gson gave it; a whole number such as 3.0 reads as
+     * "3". Blank text, JSON objects and arrays give null.
+     */
+    public String getInspectionTypeText() {
+        return scalarText(inspectionType);
+    }
+
     public String getInspectionstatus() {
         return inspectionstatus;
     }
@@ -241,6 +253,29 @@
         this.weightage = weightage;
     }
 
+    /**
+     * weightage parsed as a number. Null, blank, non-numeric, NaN and infinite values give null
+     * rather than an exception, so callers can skip such entries.
+     */
+    public Double getWeightageValue() {
+        if (weightage == null) {
+            return null;
+        }
+        String text = weightage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getWorkDepartment() {
         return workDepartment;
     }
@@ -257,4 +292,73 @@
         this.workDepartmentId = workDepartmentId;
     }
 
+    /**
+     * work_department as text. A JSON object or array under this key gives null, since it holds no
+     * single value to show.
+     */
+    public String getWorkDepartmentText() {
+        return scalarText(workDepartment);
+    }
+
+    /**
+     * work_department_id as text, so an id sent as 7 and one sent as "7" both read "7".
+     */
+    public String getWorkDepartmentIdText() {
+        return scalarText(workDepartmentId);
+    }
+
+    /**
+     * work_department_id as an Integer. Fractional, out of range, non-numeric, blank or missing
+     * values give null; nothing is truncated or wrapped.
+     */
+    public Integer getWorkDepartmentIdValue() {
+        return scalarInteger(workDepartmentId);
+    }
+
+    /**
+     * Turns a value Gson read into an Object field into text. Strings are trimmed and a blank one
+     * counts as absent; a whole number such as 3.0 becomes "3" so it matches the same value sent
+     * as a string; booleans use their text. JSON objects and arrays give null, since they hold no
+     * single scalar.
+     */
+    private static String scalarText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a generic Gson value as an Integer through its normalised text, so 7.0 and "7" both
+     * give 7 while 12.5, values beyond the int range and non-numeric text give null.
+     */
+    private static Integer scalarInteger(Object value) {
+        String text = scalarText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
